The payment screen offers WeChat Pay and Alipay as two separate check boxes. The binding gives no way to treat them as one choice. Each caller has to uncheck one box when the other is picked, work out which method is selected, and map a clicked row back to its method, all by comparing views by hand.

I want the binding to handle this directly. Picking a method should leave exactly one box checked, or none when cleared. It should be easy to read back the current method and to tell which method a clicked row or box belongs to.

Today the binding is a flat holder. bind looks up twelve ids under the root, and the private constructor copies the views into public final fields. For payment, that means wechatCheckBox and alipayCheckBox, plus the rows around them, wechatPayLayout and alipayLayout. The field comment says outright that nothing in the class links the checked states of the two boxes. A caller can check both, or neither, and the binding has no view on which of the two is the real choice.

The screen clearly treats them as a single choice. The activity keeps its own two-slot array with wechatCheckBox first and alipayCheckBox second. It listens for changes on the WeChat box. It branches on alipayCheckBox.isChecked() in an else-if after some earlier test, and it compares a clicked view against binding.alipayLayout to find out which row was tapped. That is the whole exclusive-choice logic, rebuilt from view identity in the activity. The binding already owns exactly these four views, so it is the natural place to say which ones belong together.

I want a small vocabulary for the choice. A nested public enum, PayMethod, with WECHAT and ALIPAY, names the two options. Its declaration order follows the order the screen already uses, WeChat first. On top of it sit a few instance methods. checkBoxFor and rowFor map a method to its box and its row. payMethodFor maps a view back to a method. selectPayMethod makes one method the only checked option, or clears both when given null. getSelectedPayMethod reads the choice back. These methods only use fields the constructor has already set, so bind, its lookup order and its missing-id message stay exactly as they are.

One alternative the code suggests is to wire the boxes together inside bind, by installing an OnCheckedChangeListener on each box that unchecks the other. I am not doing that. A CompoundButton holds a single checked-change listener, and the activity already sets its own on wechatCheckBox after binding. Whichever listener is set last would silently replace the other. Either the linking would vanish, or the activity would stop hearing about changes. Keeping bind a pure lookup and offering an explicit selectPayMethod avoids that conflict. Callers opt in by calling it from their own listeners.

Another option is to turn the rows into a RadioGroup. That is a layout change, not something this class can do. The rows are LinearLayouts holding CheckBoxes, and the field types are fixed by what bind resolves. So the exclusivity has to be expressed in code over the existing views.

The order of operations in selectPayMethod matters because the activity listens to checked changes. If the chosen box were checked before the other was unchecked, a listener firing in between would see both boxes checked. So I uncheck every box that is not the chosen one first, and only then check the chosen one. Android's setChecked fires the listener only when the state actually changes. A box that already has the wanted state stays quiet, so repeating a selection causes no extra callbacks.

Take a concrete case. WeChat is checked and Alipay is not. Today a caller who wants to switch to Alipay must call alipayCheckBox.setChecked(true) and remember wechatCheckBox.setChecked(false) separately. If it forgets, both read true. With the new method, selectPayMethod(PayMethod.ALIPAY) resolves the chosen box as alipayCheckBox. It unchecks wechatCheckBox, which fires the activity's WeChat listener once with false. It leaves alipayCheckBox alone in the unchecking step, then checks it. After that, getSelectedPayMethod returns ALIPAY.

A second case is clearing. With Alipay checked, selectPayMethod(null) leaves the chosen box null. Both boxes go through setChecked(false): WeChat, already unchecked, causes no callback, and Alipay becomes unchecked. The final step is skipped because there is nothing to check, and getSelectedPayMethod then returns null.

getSelectedPayMethod has to say something when both boxes are checked. That can still happen, because the fields stay public and anyone may call setChecked on them directly. I let WeChat win, returning WECHAT whenever wechatCheckBox is checked, then ALIPAY if alipayCheckBox is, else null. This matches the screen's existing precedence, where the Alipay test sits in an else branch and the WeChat box takes slot zero. A caller that switches to this method therefore keeps its current behaviour even in that inconsistent state.

payMethodFor exists for the shared click listener the activity puts on both rows. It returns WECHAT for wechatPayLayout or wechatCheckBox, ALIPAY for alipayLayout or alipayCheckBox, and null for anything else. For example, payMethodFor(binding.alipayLayout) gives ALIPAY and payMethodFor(binding.backImage) gives null. Accepting the boxes as well as the rows lets a checked-change listener use the same mapping. A null argument simply matches nothing, since every field is non-null, so no separate null test is needed.

checkBoxFor and rowFor are annotated @NonNull on their parameter. With only two constants I write them as a ternary on WECHAT, which means a null passed in anyway would fall through to the Alipay views rather than fail. I accept that for a two-value enum. selectPayMethod guards null itself before calling checkBoxFor, so the one place that intentionally handles null never reaches that path.

Two comments need mending. The field comment on alipayCheckBox says nothing in the class links the checked states, which will no longer be true. It should say that direct setChecked calls still leave the other box alone, while selectPayMethod keeps exactly one checked. The header comment describes the class only as a holder built by bind. It gets a sentence about driving the two boxes as one choice. The new @Nullable return and parameter annotations need androidx.annotation.Nullable imported next to NonNull, from the same library the file already uses.

Nothing a caller relies on changes. Field names, types and finality stay, getRoot stays, and bind keeps its order, its cast and its exception text. The enum and the methods are additions only. The activity can keep using its array and manual checks until it moves over.

A test should inflate the layout and bind it, then pin down a few things. Selecting ALIPAY from a WeChat-checked state leaves only Alipay checked and fires the WeChat listener exactly once with false. Selecting the already-selected method fires no listener. Selecting null clears both boxes. getSelectedPayMethod returns WECHAT when both boxes are forced on directly, and null when both are off. payMethodFor maps each row and each box to its method and returns null for an unrelated view such as backImage.

@@ -4,7 +4,9 @@
  * texts, and a confirm layout. Instances are built only by bind, which resolves each id under the
  * given root in a fixed order. bind fails with the name of the first id it cannot find. The
  * private constructor copies the found views into final fields, so callers read them directly
- * without further lookups.
+ * without further lookups. The two payment check boxes can also be driven as a single choice
+ * through PayMethod: selecting one method unchecks the other, the current choice can be read back,
+ * and a clicked row or box can be mapped to the method it stands for.
  */
 package com.tellador.customer.databinding;
 
@@ -15,11 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellador.customer.R;
 
 public final class ActivityPayBinding implements ViewBinding {
+  /**
+   * The payment methods this screen offers, in the order the screen checks them: WeChat first,
+   * then Alipay.
+   */
+  public enum PayMethod {
+    WECHAT,
+    ALIPAY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -27,8 +39,8 @@
   public final ImageView backImage;
 
   /**
-   * The Alipay and WeChat options are two independent CheckBox references; nothing in this class
-   * links their checked states.
+   * The Alipay and WeChat options are two CheckBox references. Calling setChecked on either directly
+   * leaves the other untouched; selectPayMethod keeps exactly one of them checked, or none.
    */
   @NonNull
   public final CheckBox alipayCheckBox;
@@ -100,6 +112,67 @@
     return rootView;
   }
 
+  /** Returns the check box that stands for the given payment method. */
+  @NonNull
+  public CheckBox checkBoxFor(@NonNull PayMethod method) {
+    return method == PayMethod.WECHAT ? wechatCheckBox : alipayCheckBox;
+  }
+
+  /** Returns the row that holds the check box of the given payment method. */
+  @NonNull
+  public LinearLayout rowFor(@NonNull PayMethod method) {
+    return method == PayMethod.WECHAT ? wechatPayLayout : alipayLayout;
+  }
+
+  /**
+   * Returns the payment method whose row or check box is the given view, or null for any other
+   * view. Suited to one click listener shared by both rows.
+   */
+  @Nullable
+  public PayMethod payMethodFor(@Nullable View view) {
+    if (view == wechatPayLayout || view == wechatCheckBox) {
+      return PayMethod.WECHAT;
+    }
+    if (view == alipayLayout || view == alipayCheckBox) {
+      return PayMethod.ALIPAY;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given method the only checked payment option, or clears both when method is null.
+   * The other box is unchecked before the chosen one is checked, so a checked-change listener never
+   * sees both boxes checked at once. Android fires such a listener only when the state actually
+   * changes, so boxes already in the wanted state cause no callback.
+   */
+  public void selectPayMethod(@Nullable PayMethod method) {
+    CheckBox selected = method == null ? null : checkBoxFor(method);
+    if (selected != wechatCheckBox) {
+      wechatCheckBox.setChecked(false);
+    }
+    if (selected != alipayCheckBox) {
+      alipayCheckBox.setChecked(false);
+    }
+    if (selected != null) {
+      selected.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the checked payment method, or null when neither box is checked. If both boxes were
+   * checked directly, WeChat wins, matching the order the screen checks them in.
+   */
+  @Nullable
+  public PayMethod getSelectedPayMethod() {
+    if (wechatCheckBox.isChecked()) {
+      return PayMethod.WECHAT;
+    }
+    if (alipayCheckBox.isChecked()) {
+      return PayMethod.ALIPAY;
+    }
+    return null;
+  }
+
   /**
    * Resolves twelve ids in the order written, which is alphabetical by id name. For example,
    * activityPay ids come before alipayLayout, and wxPayLayout comes last. If both activityPayTime
